The two Proxy methods of the device-ownership callback each repeat the same outbound call sequence. Each one obtains a request and a reply parcel, writes the interface token, makes a blocking transact, raises "Method … is unimplemented." when the code is not handled, reads the exception header and recycles both parcels. Only the transaction code, the method name and the single int argument differ. The copies can drift apart, for example in recycling, flags or the error text, and every new method would mean a third copy. The shared sequence should live in one place, with callers seeing exactly the same behaviour.

Right now `Proxy.onFailure` and `Proxy.onSuccess` are two near-identical blocks. Each one calls `Parcel.obtain()` twice and writes `DESCRIPTOR` with `writeInterfaceToken`. It then calls `mRemote.transact` with flag 0, throws a `RemoteException` built from a literal that names the method if transact returns false, and calls `readException` on the reply. A finally block recycles the reply and then the request. The only real differences are the transaction constant, the method name in the message, and the `writeInt(errorCode)` that `onFailure` does between the token and the transact. The explanatory comments sit only in `onFailure`, so `onSuccess` already reads like an unannotated copy. That is the kind of asymmetry that lets a later fix land in one method and not the other.

I want two private helpers inside `Proxy`. `newRequest` obtains a parcel and writes the interface token, so every request starts in the state `Stub.onTransact` checks for with `enforceInterface`. `call` takes the transaction code, the method name and the prepared request. It obtains the reply, runs the blocking transact, raises the unimplemented error, reads the exception, and recycles both parcels in a finally block. `onFailure` then becomes: build the request, write the int, hand it to `call`. `onSuccess` becomes a single `call` on a fresh request.

I considered passing a writer callback into one helper so the helper could own the request parcel from obtain to recycle. The file does not use lambdas or any functional interface anywhere, and introducing one for a single int argument feels heavier than the duplication it removes. Passing the filled parcel in keeps the helpers plain and in the file's own style. Keeping the token write in `newRequest` rather than inside `call` matters: the token has to come before any argument, so `call` cannot add it after `onFailure` has written its int.

The error message must not change. Today the literals are "Method onFailure is unimplemented." and "Method onSuccess is unimplemented.". The helper builds "Method " + methodName + " is unimplemented.", and with the names "onFailure" and "onSuccess" that yields the same strings character for character. The transaction codes stay `TRANSACTION_onFailure` (2) and `TRANSACTION_onSuccess` (1), the flag stays 0, and the wire layout is unchanged: token, then the int for `onFailure`. So the Stub side still reads the error code where it was written. Recycling order stays reply first, then request.

One difference in ordering is internal only. The reply parcel is now obtained inside `call`, after the request has been filled, instead of right after the request. The two parcels are independent pool objects, so nothing depends on that. The guarantee the old comment states is that both parcels go back to the pool even when transact or readException throws. That still holds, because the finally in `call` covers both, so the comment moves with that code and stays true. The `writeInt` in `onFailure` now runs before that try. It is a plain write of a primitive into a freshly obtained parcel, so I don't expect it to throw in practice.

Take an example. `onFailure(0)`, as the ownership helper probably sends it, today produces a request holding the token and then 0, transacted under code 2. If the remote answers, `readException` sees the empty header written by `writeNoException` and the method returns. Afterwards the request is built by `newRequest`, 0 is appended, and `call(2, "onFailure", …)` performs the same transact and the same read. If the remote returns false for code 1, the old `onSuccess` throws "Method onSuccess is unimplemented.", and the new one throws the identical text from `call`.

Nothing outside `Proxy` needs to change. `asInterface` still builds the Proxy the same way and sets `mCachedVersion` and `mRemote` directly. The Stub subclass used by the user-manager API and the `asInterface` wrapping in the stable manager interface see the same public surface. Both helpers are private, so no name another file uses is touched. `newRequest` can be static since it only touches `DESCRIPTOR`, while `call` needs `mRemote`.

A test should pin down four things. It should check that a Proxy over a fake binder receives code 2 with the token followed by the exact int, and code 1 with only the token. It should check that a false return from transact produces exactly the two existing messages. It should check that an exception written into the reply is rethrown by both methods. Finally, both parcels should be recycled on every path, including when transact throws.

@@ -101,15 +101,41 @@
       public final void onFailure(
           int errorCode
       ) throws RemoteException {
+        Parcel parcel = newRequest();
+        parcel.writeInt(errorCode);
+        call(TRANSACTION_onFailure, "onFailure", parcel);
+      }
+
+      @Override
+      public final void onSuccess(
+          ) throws RemoteException {
+        call(TRANSACTION_onSuccess, "onSuccess", newRequest());
+      }
+
+      @Override
+      public final IBinder asBinder(
+          ) {
+        return mRemote;
+      }
+
+      /** Obtains a request parcel that already carries the interface token. */
+      private static Parcel newRequest() {
         Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(DESCRIPTOR);
+        return parcel;
+      }
+
+      /**
+       * Sends the request under the given code and waits for the reply; methodName names the call
+       * in the error raised when the remote side does not handle the code.
+       */
+      private void call(int code, String methodName, Parcel parcel) throws RemoteException {
         Parcel parcel1 = Parcel.obtain();
         try {
-          parcel.writeInterfaceToken(DESCRIPTOR);
-          parcel.writeInt(errorCode);
           // Flag 0 makes the call wait for a reply, and false means the remote side did not
           // handle the code.
-          if (!mRemote.transact(TRANSACTION_onFailure, parcel, parcel1, 0)) {
-            throw new RemoteException("Method onFailure is unimplemented.");
+          if (!mRemote.transact(code, parcel, parcel1, 0)) {
+            throw new RemoteException("Method " + methodName + " is unimplemented.");
           }
           // Rethrows on this thread any exception that the receiving side wrote into the reply.
           parcel1.readException();
@@ -118,29 +144,6 @@
           parcel1.recycle();
           parcel.recycle();
         }
-      }
-
-      @Override
-      public final void onSuccess(
-          ) throws RemoteException {
-        Parcel parcel = Parcel.obtain();
-        Parcel parcel1 = Parcel.obtain();
-        try {
-          parcel.writeInterfaceToken(DESCRIPTOR);
-          if (!mRemote.transact(TRANSACTION_onSuccess, parcel, parcel1, 0)) {
-            throw new RemoteException("Method onSuccess is unimplemented.");
-          }
-          parcel1.readException();
-        } finally {
-          parcel1.recycle();
-          parcel.recycle();
-        }
-      }
-
-      @Override
-      public final IBinder asBinder(
-          ) {
-        return mRemote;
       }
     }
   }
